In the calendar selection dialog, the calendars are grouped under account headers, but a header is only a label. Someone with many calendars in one account has to flip each switch separately to sync the whole account or to stop syncing it, and has to count switches to see how much of it is selected. Let a tap on an account header switch all of its calendars on, or all off when they are already on, and show in the header how many are on out of the total.

The dialog groups the calendars by `accountName`, inflates a `TextView` for each account, sets its text to the bare account name and adds it to the holder. Nothing in that code gives the header any behaviour, so the grouping is purely visual. The only way to change a selection is per calendar, by a tap on the switch itself or through the row listener that calls `switch.toggle()`. For an account with a dozen calendars, that means a dozen taps to sync it and another dozen to stop.

The natural control is the header itself, because it already stands for exactly the set of calendars that the user wants to change. The action needs a rule for mixed states. If at least one switch is off, a tap turns them all on, and only when every switch is on does a tap turn them all off. Simply inverting each switch would be wrong, since a half-selected account would stay half-selected with the other half on. A separate switch in the header would show the state more directly, but it would need a layout change and would still have no good way to show a mixed state. A count after the account name covers that and needs no new layout or string resource.

The count has to stay correct whichever way a switch changes: by a tap on the switch, by a tap on its row or by the header. I therefore attach an `OnCheckedChangeListener` to every switch instead of refreshing the text in each click handler. The listener does not fire for the state that a switch already has when the listener is attached, so the header text must also be set once after all rows of the account are built. Until then the list of that account's switches is incomplete, and the total would be too low.

Take one account "Work" with calendars 3, 5 and 8, of which 3 and 8 are synced. Today the header reads "Work", a tap on it changes nothing, and OK passes "3,8". With the change the header reads "Work (2/3)". One tap turns 5 on, the header becomes "Work (3/3)" and OK passes "3,5,8". A second tap turns all three off, the header shows "Work (0/3)" and OK passes an empty string if there is no other account. That is the same result as switching each one off by hand.

The string given to `callback` keeps its form, because it is still built from `switches`, which is filled in the same order as before. `MainActivity` passes a lambda that takes that string, so it needs no change. Groups from `groupBy` are never empty, so no header can show a total of zero. A repeated calendar id within one account would be counted twice in the header, although only its last switch counts for OK. Ids are probably unique on a device, and the header then at least matches the rows on screen, so I accept that.

A test should pin down the mixed case first: with one of three switches on, a header tap leaves all three on, and a second tap leaves all three off. It should also check that a header tap leaves the switches of another account alone, that toggling a single row updates the count, and that the initial count is right before any tap. Finally, it should check that after a header tap OK still joins the ids in display order.

@@ -17,7 +17,8 @@
 import com.pelsano.task.calendar.helpers.CalDAVHelper
 
 /**
- * The device calendars grouped by account, each with a switch, the synced ones on; OK calls
+ * The device calendars grouped by account, each with a switch, the synced ones on. An account
+ * header shows how many of its switches are on, and a tap on it switches them all. OK calls
  * [callback] with the ids switched on, comma-separated.
  */
 class SelectCalendarsDialog(val activity: Activity, val callback: (calendarIds: String) -> Unit) {
@@ -31,7 +32,13 @@
         binding.dialogSelectCalendarsPlaceholder.visibility = if (calendars.isEmpty()) View.VISIBLE else View.GONE
         calendars.groupBy { it.accountName }.forEach { (account, accountCalendars) ->
             val accountView = activity.layoutInflater.inflate(R.layout.calendar_item_account, binding.dialogSelectCalendarsHolder, false) as TextView
-            accountView.text = account
+            val accountSwitches = ArrayList<SwitchCompat>()
+            // E.g. "Work (2/3)" when two of the account's three calendars are on.
+            val updateHeader = {
+                val onCount = accountSwitches.count { it.isChecked }
+                accountView.text = "$account ($onCount/${accountSwitches.size})"
+            }
+            accountView.setOnClickListener { toggleAll(accountSwitches) }
             binding.dialogSelectCalendarsHolder.addView(accountView)
             accountCalendars.forEach { calendar ->
                 val row = activity.layoutInflater.inflate(R.layout.calendar_item_calendar, binding.dialogSelectCalendarsHolder, false)
@@ -43,8 +50,14 @@
                 // A repeated id replaces the earlier entry, so only the last switch with that id
                 // counts.
                 switches[calendar.id] = switch
+                accountSwitches.add(switch)
+                // Covers taps on the switch, on its row and on the account header.
+                switch.setOnCheckedChangeListener { _, _ -> updateHeader() }
                 binding.dialogSelectCalendarsHolder.addView(row)
             }
+            // The listeners report only later changes, so the first count is set here, once all the
+            // account's switches are known.
+            updateHeader()
         }
 
         // E.g. switches for 3 and 8 on and 5 off give "3,8".
@@ -55,4 +68,13 @@
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    /**
+     * Switches all of [accountSwitches] on if any of them is off, otherwise all of them off.
+     */
+    private fun toggleAll(accountSwitches: List<SwitchCompat>) {
+        // Decided before the loop, as the loop changes the states it depends on.
+        val switchOn = accountSwitches.any { !it.isChecked }
+        accountSwitches.forEach { it.isChecked = switchOn }
+    }
 }
